A sign record keeps the user's answer and the moment it was given as two unrelated nullable values. Anyone who needs to know whether consent was given has to remember that "not answered" differs from "refused", and changing the answer can leave the old time behind. We want the record itself to say whether a choice exists, whether it is agreement or refusal, and whether agreement dates from a given time or later. It should also take an answer with its time in one step, and forget both again. Existing accessors and the data sent must stay unchanged.

SignInfo holds the result of a signing as two separate boxed fields, isAgree and signTime. Each has a plain getter and a plain setter, and nothing in the class connects them. Yet they describe one event: a user answered, and did so at some moment. The class never says that, and it leaves the reading of the answer entirely to whoever holds the object.

The awkwardness is admitted in the comment inside getIsAgree. It warns that null is possible, that null differs from false, and that the value must be checked before it serves as a condition. That is a rule every reader has to carry in their head. In Java, putting the getter straight into an if statement compiles without complaint and throws a NullPointerException when no answer has been set.

The unanswered state is not exotic. The Kotlin data source creates a SignInfo and fills in the agreement type, country, brand and language, so an object describing an agreement without an answer is probably ordinary in this program. SignRecord also copies the answer from getIsAgree as it is, which means null has to keep travelling through that getter untouched.

The writing side has a quieter gap. setIsAgree assigns only isAgree, and setSignTime assigns only signTime. Take an object holding true and 1000, where the user then refuses at 2000. A caller who writes setIsAgree(false) and forgets the second call ends up with false and 1000: a refusal stamped with the time of the earlier agreement. Nothing about the object reveals the mistake.

So I want two small groups of methods on this class. One group answers questions: hasDecision, hasAgreed, hasRefused and hasAgreedSince. The other writes the pair together: agree and refuse, each taking the time, and clearDecision, which empties both fields. With the same starting object, refuse(2000) leaves false and 2000, and there is no intermediate step for the caller to miss.

For the reading methods I compare against the Boolean constants rather than unboxing. With isAgree null, hasDecision, hasAgreed and hasRefused all return false. With true, the first two return true and the third false. With false, hasDecision and hasRefused return true and hasAgreed returns false. Having both hasAgreed and hasRefused matters, because negating hasAgreed would again merge "said no" with "said nothing", which is exactly the confusion I want to remove.

hasAgreedSince covers the question that needs both fields: does an agreement exist that is at least as recent as some moment, for example when the text last changed? I make the bound inclusive. For an object holding true and 1000, asking about 1000 gives true and asking about 1001 gives false. A refusal gives false whatever its time. An agreement with no time also gives false, since an unknown date cannot show that the consent is recent enough, and for consent the cautious answer is the right one.

The class does not state the unit of signTime, and I do not want to guess one. That is why agree and refuse take the time from the caller instead of reading the system clock. The clock would commit the class to milliseconds and to device time, whereas the expected value may well come from somewhere else. The documentation of hasAgreedSince asks only that its argument use the same unit as signTime. Passing the time in also keeps these methods easy to test.

The alternative the code itself suggests is making setIsAgree update signTime as well. I reject it. Present callers may set the two values in either order, and a setter that overwrites or clears the time would silently change what they get. Having getIsAgree return false in place of null is worse still, because it would erase the unanswered state for SignRecord. Both accessors therefore keep their signatures and their bodies, and only the comments around them change.

Naming needs some care. An object like this is probably turned into a request body by some mapper, and many mappers treat public methods beginning with get or is as properties. A method called isAgreed could then surface as an additional field in what is sent. The has prefix, together with plain verbs for the writing methods, avoids that convention, and I add no fields at all, so a mapper that works from fields has nothing new to find either. Which mapper is in use still has to be checked, but these names are safe under the usual conventions.

The parameters of agree and refuse, and of hasAgreedSince, are primitive long. An answer recorded in one step should always have a time, and the primitive type makes null impossible to pass from Java by accident, other than through unboxing a null, which fails at the call. Clearing has its own method because it is the one case where both values are meant to be null. All three go through one private helper, recordDecision, so the rule that the two fields move together is written down once.

Some comments have to follow. The warning in getIsAgree should point to the methods that are safe in a condition. The one in getSignTime should add that an answer stored through setIsAgree may have no time. setIsAgree should say that it leaves signTime alone. The field descriptions and the class description should state that an empty answer means no choice has been made yet, since the new methods give that reading a definite meaning.

Tests should pin down the three states first: a fresh object, one after agree and one after refuse, each checked against all three state questions. Next comes the replacement case, agree(1000) followed by refuse(2000), where getIsAgree must return false and getSignTime 2000. After clearDecision both getters must return null. For hasAgreedSince the cases worth having are one below the recorded time, exactly at it and one above it, then a refusal, and an agreement with no time.

I would add two checks for compatibility. The first calls setIsAgree on an object that already has a time and confirms that the time is untouched, because existing callers are entitled to that. The second serialises an object the way the program does and confirms that the set of names is what it was. Neither guards against something I expect to break, but both fix promises that a later tidy-up of this class could easily overlook.

@@ -5,6 +5,9 @@
 
 /**
  * 基础请求字段
+ * <p>
+ * 签署结果由是否同意和签署时间共同组成，可通过 {@link #agree(long)} 或
+ * {@link #refuse(long)} 一并记录
  */
 public class SignInfo {
     /**
@@ -35,12 +38,12 @@
     private String language;
 
     /**
-     * 是否同意
+     * 是否同意，为空表示尚未作出选择
      */
     private Boolean isAgree;
 
     /**
-     * 签署时间
+     * 签署时间，即作出选择的时间，为空表示未记录
      */
     private Long signTime;
 
@@ -87,17 +90,57 @@
      * @return isAgree
      */
     public Boolean getIsAgree() {
-        // Boxed, so null is possible and differs from false; check it before using it as a
-        // condition.
+        // Boxed, so null is possible and differs from false; use hasAgreed() or hasRefused()
+        // as a condition instead.
         return isAgree;
     }
 
     /**
+     * 是否已作出选择（同意或不同意）
+     *
+     * @return true if the user has either agreed or refused
+     */
+    public boolean hasDecision() {
+        return isAgree != null;
+    }
+
+    /**
+     * 是否已明确同意
+     *
+     * @return true only if the user has agreed
+     */
+    public boolean hasAgreed() {
+        // False for a refusal and for a missing choice.
+        return Boolean.TRUE.equals(isAgree);
+    }
+
+    /**
+     * 是否已明确不同意
+     *
+     * @return true only if the user has refused
+     */
+    public boolean hasRefused() {
+        // Not the negation of hasAgreed(): a missing choice is no refusal.
+        return Boolean.FALSE.equals(isAgree);
+    }
+
+    /**
      * @return signTime
      */
     public Long getSignTime() {
-        // Boxed, may be null.
+        // Boxed, may be null, even when a choice was stored with setIsAgree.
         return signTime;
+    }
+
+    /**
+     * 是否在指定时间或之后同意
+     *
+     * @param time earliest accepted time, in the same unit as signTime
+     * @return true if the user has agreed and did so at the given time or later
+     */
+    public boolean hasAgreedSince(long time) {
+        // Without a sign time nothing shows that the agreement is recent enough.
+        return hasAgreed() && signTime != null && signTime >= time;
     }
 
     /**
@@ -140,6 +183,7 @@
      */
     public void setIsAgree(Boolean agree) {
         // The parameter is named agree but the field stays isAgree.
+        // Leaves signTime as it is; agree(long) and refuse(long) set both.
         isAgree = agree;
     }
 
@@ -150,4 +194,41 @@
         this.signTime = signTime;
     }
 
+    /**
+     * 记录同意及其签署时间
+     *
+     * @param signTime signTime
+     */
+    public void agree(long signTime) {
+        recordDecision(true, signTime);
+    }
+
+    /**
+     * 记录不同意及其签署时间
+     *
+     * @param signTime signTime
+     */
+    public void refuse(long signTime) {
+        recordDecision(false, signTime);
+    }
+
+    /**
+     * 清除已记录的选择及其签署时间
+     */
+    public void clearDecision() {
+        recordDecision(null, null);
+    }
+
+    /**
+     * 同时更新是否同意和签署时间
+     *
+     * @param agree agree
+     * @param signTime signTime
+     */
+    private void recordDecision(Boolean agree, Long signTime) {
+        // Always written together, so a new choice never keeps the time of an old one.
+        this.isAgree = agree;
+        this.signTime = signTime;
+    }
+
 }
